Copying a remote favorite to the device crashes when the internal storage server cannot be found, and can target an empty path when no download folder is known. "Open folder" on an item without a parent also fails. Each should show a short message instead.

copyToInternalStorage looks up the server stored under "Local~InternalStorage" and later calls target.getId() on the result. The repository probably returns null when that entry is missing, for example before local storage has been set up. The fragment then throws a NullPointerException from inside a popup menu click. It also trusts StoragePaths.getDownloadPath() without checking it. If that returns null or an empty string, FilenameUtils.getName gives null or "" and the transfer is queued against a folder with no real path. The popup's open-folder action has a similar gap. It passes metadata.getParent() straight to openFolder, where AppHelper.metadataKey and the fragment transaction probably cannot cope with a null folder. A favorite saved at a root, or one whose parent was never recorded, probably has no parent.

I want each of these to stop early with a short toast, so the user learns why nothing happened. The file already reports a failed action this way in showLocationPicker. Throwing or only logging would leave the user with a menu action that silently does nothing. Moving the checks into transferItems or openFolder would not work well either. Those methods serve other callers, such as the edit-mode move and row clicks, and there the inputs come from the picker or the item itself.

The guards run before any TransferTask is created or any fragment transaction starts, so a failed check leaves the queue and the back stack untouched. In the popup listener the early exit returns true, as the listener already does, so the menu click still counts as handled. No caller-visible behaviour changes when the server, the path and the parent are all present.

Take a remote item copied on a device where getServerInfo returns null. Today that throws at target.getId(). With the guard, a toast reads "Internal storage is not available" and nothing is queued. A download path of "" today produces a Metadata with an empty raw path and name. Now the user sees "Download folder is not available". A test should pin these two cases and the null-parent open-folder case, and check that TransferManager receives no task.

@@ -427,9 +427,20 @@
 
         ServerInfo target = serverRepository.getServerInfo("Local~InternalStorage");
 
+        // Without the internal storage server there is no destination to copy to.
+        if (target == null) {
+            Toast.makeText(getActivity(), "Internal storage is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Metadata targetFile = new Metadata();
 
         String rawPath = StoragePaths.getDownloadPath();
+
+        if (rawPath == null || rawPath.equals("")) {
+            Toast.makeText(getActivity(), "Download folder is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         targetFile.setServerId(target.getId());
         targetFile.setProtocolType(StorageProtocol.ProtocolTypeLocal);
@@ -757,6 +768,11 @@
                     // Opens the folder that contains the item rather than the item itself.
                     Metadata parent = metadata.getParent();
 
+                    if (parent == null) {
+                        Toast.makeText(getActivity(), "The containing folder is not available", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+
                     openFolder(parent, serverInfo);
 
                 } else if (item.getItemId() == ViewIds2.locationItem) {
